The arrow on a category title row always rests at 90 degrees when collapsed and -90 degrees when expanded, and its turn always takes 200 ms. A list that wants other resting angles, a different pace or no motion cannot have them. Let whoever creates the provider choose both angles and the length of the turn, with a length of zero or less moving the arrow at once. Creating the provider with no arguments must keep today's angles and timing. When a row is fully bound during a turn, that turn must stop, so the arrow keeps the angle of its new state.

The provider decides everything about the arrow inside `rotateIndicator`. It branches on `item.isExpanded`, and each branch branches again on `animate`. The angles -90 and 90 are literals that each appear twice, and the 200 ms duration is written once per animated path. The class takes no constructor arguments, so a list that needs another angle or pace has to copy the provider or edit it for everybody.

I add three constructor parameters: `collapsedRotation`, `expandedRotation` and `rotationDuration`. Their defaults are 90F, -90F and 200L, which are the values used now. `GoodTypeAdapter` creates the provider as `GoodsCategoryTitleProvider()`, and that call still compiles and gets the same angles and timing. Constructor parameters suit this better than mutable properties, because one provider serves many rows. If an angle changed while the list was on screen, rows already bound would keep the old angle until their next bind.

With the angles as parameters, the two outer branches differ only in which angle they use. I therefore choose the target once, from `item.isExpanded`, and keep a single branch that decides between animating and setting the angle directly. Passing the parameters into the existing four-way `when` would also work, but the duration and both angles would each be repeated, and a later change could easily miss one of them. The `DecelerateInterpolator` stays fixed, since the need is about angle and pace and not about the easing curve.

A duration of zero needs a decision. I could pass it straight to `setDuration`, but then a list that asked for no motion would still go through the animator, and a negative value would be rejected with an exception by the platform's animator. Checking `rotationDuration > 0` next to `animate` sends zero and negative values to the direct path, where the arrow simply takes its target angle. The comment above the payload loop says that payload 1 starts the animated turn, which would no longer hold for such a list, so I reword it. The check for payload 1 itself stays as it is.

Adjustable durations also make an existing gap easier to hit. The direct path assigns `ivNext.rotation` without touching an animation that may still be running on the same view. If a row is bound again in the middle of a turn, the assigned angle lasts only until the animator's next frame, and the arrow then finishes at the old target. At 200 ms the window is short, but a caller who picks a longer turn widens it. I cancel the view's animator before assigning the angle. Cancelling is harmless when nothing is running, and the animated path needs no such step, because a new rotation request on the same animator replaces the earlier one.

Take a provider created with 0F collapsed, 180F expanded and a duration of 0, and let an expanded row receive payload 1. Today these values cannot be supplied at all, and the row turns to -90 degrees over 200 ms. With the new code the target is 180F, the duration check fails, and the arrow is at 180 degrees as soon as the rebind returns. With no arguments, the same row still animates to -90 degrees over 200 ms.

The second example is a view that is animating towards -90 when it is fully bound to a collapsed category. The present code assigns 90, and the running animator then carries the arrow on to -90, so the collapsed category shows the expanded arrow. The new code stops the animator first and then assigns 90, and the arrow stays there.

A test should pin down the default angles for both states, custom angles on both the direct and the animated path, and immediate placement for durations of zero and below. It should also start a turn, bind the same view to an item in the opposite state before the turn ends, let the time run out, and check that the final angle belongs to the second item. The file comment should describe the new options, including the units, because a bare `Long` does not say that it means milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Renders category title rows of a node list from GoodsCategoryBean items. A full bind shows the
  * name and snaps the arrow to its state. A click asks the adapter to toggle expansion, and the
- * payload rebind that follows animates the arrow.
+ * payload rebind that follows animates the arrow. The constructor takes the arrow angles in degrees
+ * and the length of the turn in milliseconds; a length of 0 or less moves the arrow at once.
  */
 package app.goods.adapter2
 
@@ -15,7 +16,11 @@
 import com.zenbevio.merchant.R
 import com.zenbevio.merchant.bean.GoodsCategoryBean
 
-class GoodsCategoryTitleProvider : BaseNodeProvider() {
+class GoodsCategoryTitleProvider(
+  private val collapsedRotation: Float = 90F,
+  private val expandedRotation: Float = -90F,
+  private val rotationDuration: Long = 200L
+) : BaseNodeProvider() {
 
   override val itemViewType: Int
     get() = 1
@@ -32,7 +37,8 @@
 
   override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
 
-    // Only payload 1 starts the animated turn; any other payload leaves the row unchanged.
+    // Only payload 1 turns the arrow, animated if the duration allows it; any other payload leaves
+    // the row unchanged.
     payloads.forEach { payload ->
       if (payload is Int && payload == 1) {
         rotateIndicator(helper, item, true)
@@ -50,32 +56,18 @@
     val item = item as GoodsCategoryBean
     val ivNext = helper.getView<ImageView>(R.id.iv_next)
 
-    // Expanded turns the arrow to -90 degrees and collapsed to 90; the animated path takes 200 ms
-    // with deceleration.
-    when {
-      item.isExpanded -> {
-        if (animate) {
-          ViewCompat.animate(ivNext)
-            .setDuration(200)
-            .setInterpolator(DecelerateInterpolator())
-            .rotation(-90.0f)
-            .start()
-        } else {
-          ivNext.rotation = -90F
-        }
-      }
+    val targetRotation = if (item.isExpanded) expandedRotation else collapsedRotation
 
-      else -> {
-        if (animate) {
-          ViewCompat.animate(ivNext)
-            .setDuration(200)
-            .setInterpolator(DecelerateInterpolator())
-            .rotation(90.0f)
-            .start()
-        } else {
-          ivNext.rotation = 90F
-        }
-      }
+    if (animate && rotationDuration > 0) {
+      ViewCompat.animate(ivNext)
+        .setDuration(rotationDuration)
+        .setInterpolator(DecelerateInterpolator())
+        .rotation(targetRotation)
+        .start()
+    } else {
+      // A turn still running on this view would overwrite the angle, so it is stopped first.
+      ViewCompat.animate(ivNext).cancel()
+      ivNext.rotation = targetRotation
     }
   }
 }
